The members sheet's title shows only the event name, so a user has to scroll the list to see how many people are in the event. Screens that open the sheet should be able to ask for the member count to be shown next to the name, for example "Beach trip (4)". Screens that do not ask for it must look exactly as they do today.

Today the sheet reads a Group and an event name from its arguments, using keys from string resources. The Group feeds the adapter through group.getMembers() and group.getAdmins(). The event name goes straight into tvEventName with setText, or the title is set to GONE when the name is missing. Nothing in the title says how large the group is, even though the member list is right there when the adapter is built.

I want this as an opt-in argument, not a default change. Many screens open this sheet: the dineout, movie, travel and other-event dashboards, the finalize screens, and the my-events click listener. A silent change to the title would alter all of them at once. So I add a public boolean argument key, ARG_SHOW_MEMBER_COUNT, which callers can put into the Bundle they already build. I considered adding a string resource key like the existing ones, but a resource key means every caller has to resolve it through getString. The two existing keys need that only because they are shared with other screens. A constant on the sheet itself is simpler for a flag that only this sheet reads. The count is appended as " (N)" rather than placed in a separate view, so the layout does not change.

The count is taken inside the same group != null branch, from group.getMembers(). That list is probably a List<User>, since it goes straight to EventMembersAdapter. I store it in a local memberCount that starts at -1, so I can tell "no group" apart from "empty group". A null members list counts as 0, so the title code cannot throw. The admin fix-up before it still mutates the admins list exactly as before, and it does not touch members, so the count is unaffected.

Edge cases. When the flag is set but no Group was passed, memberCount stays -1 and the plain name is shown. When the event name is missing, the title stays GONE whatever the flag says, because the count only decorates the name. When the flag is absent, getBoolean returns false, so every current caller gets the same text as today. With no arguments at all, the whole block is skipped as before. I read the name once into a local instead of calling getString twice; this changes no behaviour.

Examples. Take a name of "Beach trip" and a group of four members. With no flag, the title is "Beach trip" both now and afterwards. With ARG_SHOW_MEMBER_COUNT set to true, the new lines give "Beach trip (4)". With the flag true and an empty members list, the title is "Beach trip (0)". With the flag true and no group argument, it is "Beach trip". A test should pin down these four cases, plus the hidden title when the name is null and the flag is true.

@@ -30,6 +30,12 @@
 
 public class EventMembersBottomSheet extends BottomSheetDialogFragment implements EventMembersAdapter.EventMembersAdapterEvents {
 
+    /**
+     * Optional boolean argument. When true, the number of members is shown next to the event
+     * name in the title. Defaults to false.
+     */
+    public static final String ARG_SHOW_MEMBER_COUNT = "show_member_count";
+
     @BindView(R.id.recyclerview)
     RecyclerView rvMembers;
     @BindView(R.id.tv_event_name)
@@ -49,7 +55,10 @@
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
             Group group = getArguments().getParcelable(getString(R.string.group_info));
+            // Stays -1 when no group was passed, so the title shows no count in that case.
+            int memberCount = -1;
             if (group != null) {
+                memberCount = group.getMembers() != null ? group.getMembers().size() : 0;
                 // Adds the group's own admin id to the admin list if it is missing, so that this
                 // member is also drawn as an admin. This changes the list inside the Group taken
                 // from the arguments.
@@ -62,10 +71,17 @@
                 rvMembers.setVisibility(View.VISIBLE);
             }
             // With no event name in the arguments the title is hidden. With no arguments at all it
-            // keeps the visibility set in the layout.
-            if (getArguments().getString(getString(R.string.event_name)) != null) {
+            // keeps the visibility set in the layout. If ARG_SHOW_MEMBER_COUNT is set and a group
+            // was passed, the member count follows the name, e.g. "Beach trip (4)".
+            String eventName = getArguments().getString(getString(R.string.event_name));
+            if (eventName != null) {
                 tvEventName.setVisibility(View.VISIBLE);
-                tvEventName.setText(getArguments().getString(getString(R.string.event_name)));
+                boolean showMemberCount = getArguments().getBoolean(ARG_SHOW_MEMBER_COUNT, false);
+                if (showMemberCount && memberCount >= 0) {
+                    tvEventName.setText(eventName + " (" + memberCount + ")");
+                } else {
+                    tvEventName.setText(eventName);
+                }
             } else {
                 tvEventName.setVisibility(View.GONE);
             }
